Every tutorial slide currently has to have a title, a description and an image. A slide that only needs a heading and a line of text, or a picture with a title, cannot be built: leaving the description id at 0 makes the slide crash when its view is created, and leaving the image id at 0 leaves an empty image area or a failed image load. The description and the image should be optional. When a slide has none, the matching view is hidden instead of bound. A shorter way to build arguments for a text-only slide should also exist. Existing slides must look and behave exactly as they do now.

Today `onCreate` reads five values from the arguments Bundle: `title`, `description`, `drawable`, `isVectorDrawable` and `requestStoragePerm`. `onCreateView` then binds them with no conditions. The title and description go straight into `setText`. The drawable goes either to `setImageResource`, when `isVectorDrawable` is set, or through Glide. Nothing checks whether an id is meaningful, so the base class assumes every slide has all three parts.

That assumption fails as soon as a slide wants to leave something out. `getInt` returns 0 for a missing key, and 0 is also what a caller would naturally pass to mean "none". `TextView.setText(int)` with 0 throws `Resources.NotFoundException`, so a slide without a description crashes while its view is inflated. For the image, `setImageResource(0)` is accepted and just clears the view. The `ImageView` still takes up its space in the layout, though, leaving a blank hole on the slide. On the non-vector path, Glide is handed resource 0 and probably fails the load, with the same empty area as the result. So there is no clean way to make a text-only slide, or one without a description.

I want 0 to mean "this part is absent" and to give it a name callers can pass explicitly: a public `NO_RESOURCE` constant set to 0. Using 0 matches what `getInt` already returns for a missing key and what Android treats as "no resource" elsewhere. Every slide built today passes real, non-zero ids through `createArguments`, so none of them changes behaviour. The title stays required. A slide with no title makes little sense, and its current failure mode should stay as it is.

In `onCreate` I switch the description and drawable reads to the two-argument `getInt` with `NO_RESOURCE` as the default. The value is the same 0 it already is. The point is that the fallback is visible in the code, and a short comment says it hides the view. The check that throws on a null or empty Bundle stays as it is. A Bundle carrying only a title still has size 1 and passes.

In `onCreateView` the description becomes conditional. When the slide has one, it is bound exactly as before. When it does not, the view is set to `View.GONE`. I deliberately do not set `VISIBLE` in the first branch. A layout that chooses to start with the description hidden should keep whatever it does today, and forcing visibility would be a change nobody asked for. The image gets the same treatment as the first branch of its `if` chain. With no drawable, the `ImageView` goes to `GONE` and neither `setImageResource` nor Glide is called. Otherwise the existing vector-or-Glide choice runs unchanged. The comment above that block has to say that it now also covers the missing case.

I considered putting the check inside `createArguments`, for example leaving the key out of the Bundle when the id is 0. That would not help on its own, because `onCreateView` would still bind whatever `getInt` returned. The decision belongs at bind time, where the views are. I also considered hiding the views from a subclass hook. That would push the same boilerplate into every subclass, while the base class already owns the binding.

Subclasses probably want to know whether the slide has these parts. `DirectoryTutorialFragment` overrides `onCreateView`, calls super and then works on the returned view, and a subclass like that may need to adjust margins or neighbouring views when the image is gone. So I add two small `protected final` queries, `hasDescription()` and `hasImage()`, that compare the stored ids with `NO_RESOURCE`, and `onCreateView` uses the same two methods. They only make sense once `onCreate` has run, and the Javadoc says so. Making them final keeps the meaning of "absent" in one place. The subclasses probably do not define methods with these names, but that still has to be checked when building.

On construction, I document on the existing four-argument `createArguments` that `NO_RESOURCE` may be passed for the description or the drawable, and that `isVectorDrawable` is then irrelevant. Next to it I add a two-argument overload that takes just a title and a description and delegates with `NO_RESOURCE` and `false`. `SlideFragment` builds its arguments through the four-argument form. That call keeps compiling and produces the same Bundle, so nothing upstream changes. The new overload cannot be confused with the old one because the arities differ.

Two examples make the before and after concrete. With `createArguments(R.string.a, 0, R.drawable.x, false)`, the current code throws `Resources.NotFoundException` from `setText(0)` while the view is created. With the new code, the description view is gone, the title shows, and the image loads through Glide as before. With `createArguments(R.string.a, R.string.b, 0, true)`, the current code calls `setImageResource(0)` and leaves an empty `ImageView` occupying its space. The new code sets that view to `GONE`, so the text moves up into the freed space, assuming the layout lets it.

There are a few edge cases. A slide with neither description nor image shows only its title, which is legitimate. The file header currently says title, description and image ids all arrive in the Bundle, which is still true, but it should also say that the last two are optional. The storage-permission policy in `isPolicyRespected` is untouched and keeps reading `requestStoragePerm` as before. When the fragment's view is recreated, for instance after a configuration change, `onCreate` reads the same arguments again and the same views are hidden, so the state holds.

What a test should pin down: a slide built with the four-argument form and real ids still binds all three views and leaves their visibility alone. A slide with `NO_RESOURCE` as the description inflates without throwing and has its description view `GONE`. A slide with `NO_RESOURCE` as the drawable has its image view `GONE` on both the vector and non-vector paths, and Glide is never invoked. The two-argument factory should produce a Bundle whose `drawable` is 0 and whose `isVectorDrawable` is false, and `hasImage()` on such a slide should return false after `onCreate`.

@@ -1,8 +1,9 @@
 /*
  * Base for tutorial slides. Title, description and image resource ids arrive in the arguments
- * Bundle, are read in onCreate and bound in onCreateView to the layout the subclass chooses. As an
- * ISlidePolicy it always lets the user move on, though when "requestStoragePerm" is set and the
- * permission is missing it first asks for it.
+ * Bundle, are read in onCreate and bound in onCreateView to the layout the subclass chooses. The
+ * description and the image are optional: an id of NO_RESOURCE hides the matching view instead of
+ * binding it. As an ISlidePolicy it always lets the user move on, though when "requestStoragePerm"
+ * is set and the permission is missing it first asks for it.
  */
 package valnonix.apps.libcommon.tutorial;
 
@@ -23,6 +24,12 @@
 
 public abstract class TutorialSlideFragment extends Fragment implements ISlidePolicy {
 
+    /**
+     * Resource id to pass for the description or the drawable when the slide has none; the
+     * matching view is then hidden instead of bound.
+     */
+    public static final int NO_RESOURCE = 0;
+
     private int titleRes;
     private int descriptionRes;
     private int drawableRes;
@@ -39,8 +46,9 @@
             throw new RuntimeException("TutorialSlideFragment parameters not set");
         }
         titleRes = getArguments().getInt("title");
-        descriptionRes = getArguments().getInt("description");
-        drawableRes = getArguments().getInt("drawable");
+        // Description and drawable fall back to NO_RESOURCE when absent, which hides their views.
+        descriptionRes = getArguments().getInt("description", NO_RESOURCE);
+        drawableRes = getArguments().getInt("drawable", NO_RESOURCE);
         isVectorDrawable = getArguments().getBoolean("isVectorDrawable");
         // createArguments never sets this key, so it is true only if a caller adds it to the
         // Bundle.
@@ -52,11 +60,20 @@
         View view = inflater.inflate(getLayoutResId(), container, false);
 
         ((TextView)view.findViewById(R.id.title)).setText(titleRes);
-        ((TextView)view.findViewById(R.id.description)).setText(descriptionRes);
+        TextView descriptionView = view.findViewById(R.id.description);
+        if (hasDescription()) {
+            descriptionView.setText(descriptionRes);
+        } else {
+            descriptionView.setVisibility(View.GONE);
+        }
 
         ImageView imageView = view.findViewById(R.id.image);
-        // Vector drawables are set directly, and other drawables load through Glide.
-        if (isVectorDrawable) {
+        // A slide without a drawable hides the image, so neither setImageResource nor Glide is
+        // asked to load resource 0. Vector drawables are set directly, and other drawables load
+        // through Glide.
+        if (!hasImage()) {
+            imageView.setVisibility(View.GONE);
+        } else if (isVectorDrawable) {
             imageView.setImageResource(drawableRes);
         } else {
             Glide.with(this).load(drawableRes).into(imageView);
@@ -95,6 +112,22 @@
 
     }
 
+    /**
+     * Whether this slide shows a description. Valid once onCreate has run; subclasses that adjust
+     * their layout in onCreateView can rely on it.
+     */
+    protected final boolean hasDescription() {
+        return descriptionRes != NO_RESOURCE;
+    }
+
+    /**
+     * Whether this slide shows an image. Valid once onCreate has run; subclasses that adjust
+     * their layout in onCreateView can rely on it.
+     */
+    protected final boolean hasImage() {
+        return drawableRes != NO_RESOURCE;
+    }
+
     protected abstract int getLayoutResId();
 
     /**
@@ -108,6 +141,10 @@
         return policyHelper;
     }
 
+    /**
+     * Builds the arguments for a slide. Pass NO_RESOURCE as descriptionRes or drawableRes to leave
+     * that part out; isVectorDrawable is ignored when there is no drawable.
+     */
     public static Bundle createArguments(int titleRes, int descriptionRes, int drawableRes, boolean isVectorDrawable) {
         Bundle args = new Bundle();
         args.putInt("title", titleRes);
@@ -116,4 +153,11 @@
         args.putBoolean("isVectorDrawable", isVectorDrawable);
         return args;
     }
+
+    /**
+     * Builds the arguments for a slide with a title and a description but no image.
+     */
+    public static Bundle createArguments(int titleRes, int descriptionRes) {
+        return createArguments(titleRes, descriptionRes, NO_RESOURCE, false);
+    }
 }
